The local file grabber pushes each WAV file into the processing node as fast as the disk delivers it. A recording lasting several seconds arrives almost at once, so a local file cannot stand in for a live speaker when we look at how the nodes behave over time. Please let whoever creates the grabber ask for audio to arrive at the speed it was recorded, as the file's own header gives it. This must be opt-in: existing callers keep today's immediate delivery. If a header gives no usable speed, warn and send that file immediately. An interrupt should end the waiting, but not cut the audio short.

The read loop takes up to 8192 bytes at a time, adds the count to alreadyProcessedBytes, copies the bytes into currentBuffer and hands them on. Nothing between one read and the next relates to time, so the only brake is the disk and whatever the node does inside onNextBuffer. For checking results that is ideal. For seeing how a node copes with audio that trickles in, it is useless, because a long sentence arrives in a burst.

The information needed to do better is already in memory. By the time the loop starts, wavHeaderBuffer has been filled and its length checked, yet in the lines around the loop its contents serve no purpose. The standard WAV layout stores the byte rate, in bytes per second, as a little-endian 32-bit integer at offset 28. That one number converts a count of data bytes into a playing time, so I do not need sample rate, channel count and sample width separately. I rely on WAV_HEADER_LENGTH being the usual 44 bytes or at least covering that field. That is probably so, but worth a glance in PcmToWavConverter.

The choice belongs in construction, because the speed is a property of how a grabber behaves and not of a particular list of files. LocalAudioFileGrabbingTask receives a ready grabber and calls startProcessing with the file list, so it needs no change to run either mode. The existing one-argument constructor stays and delegates with false. That matters in practice: LocalAudioFileGrabberTest builds grabbers that way and gives one of its runs five seconds to finish, which a longer recording at natural speed could exceed.

The obvious way to slow the loop is a fixed sleep after each chunk, based on BUFFER_SIZE. I decide against it for two reasons. A short final chunk would be charged for a full one, and the time spent reading and inside the node would be added on top of every sleep, so the stream would drift later and later. Instead I note the clock once per file and compute for each chunk when its last byte would have been recorded, counted from that start. If the node is slow, the next wait shrinks or vanishes and the stream catches up, which is how a live source with a backlog behaves.

I place the wait before the chunk is handed over, not after. A microphone cannot deliver 8192 bytes until they have been spoken, so the first chunk should also be late by its own duration. The running total already includes the current read at that point, but it starts at the header length, so I subtract wavHeaderBuffer.length to get data bytes only. Leaving that out would delay everything by the playing time of the header, a small error but an avoidable one.

Take a file with 10000 data bytes and a byte rate of 32000, which is 16 kHz mono with 16-bit samples. Assuming full reads, the loop sees 8192 bytes and then 1808. Today both chunks go out back to back. With pacing on, the first is due at 8192 / 32000 s, that is 256 ms after the start, and the second at 10000 / 32000 s, or 312.5 ms. The second wait is thus only about 56 ms, in proportion to the audio it carries. With pacing off, the rate is taken as 0 and the wait is never entered, so delivery is as it is now.

A header can hold nonsense in this field. Zero would make the division fail, and a value with the top bit set reads as a negative int. In both cases I log a warning naming the file and treat the rate as 0, so the file is sent at once. Throwing would be harsher than the case deserves, since the audio itself is still fine to send. A positive but wrong rate is taken at face value, because there is nothing in the header buffer check that would let me judge it.

Interruption needs a decision, because the loop gains its first sleep of its own. Breaking out would leave a phrase begun but not closed, and the node would probably wait for an ending. So the helper restores the interrupt flag and returns. While the flag stays set, each later positive sleep throws immediately, so the rest of the audio goes out without waiting and in the usual order. The thread's owner can still see the interrupt afterwards.

The arithmetic is safe in long. Converting seconds to nanoseconds multiplies the byte count by 10^9, and a long holds that up to roughly nine billion bytes, more than the 32-bit sizes in a plain WAV file allow. When the due time has already passed, TimeUnit.sleep with a zero or negative value simply returns, so no separate check is needed.

A test should write a small file with a known byte rate, run a grabber with pacing on, and check that the elapsed time is not noticeably below the playing time, leaving only a loose upper bound so a busy machine does not break it. It should also compare the buffers with those of an unpaced run, since only their timing may differ. Two more cases are worth having: a zero byte rate that finishes promptly, and an interrupted thread that still delivers every byte and keeps its flag.

@@ -12,7 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,11 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Position of the byte rate (bytes of audio per second, little-endian) in a WAV header.
+     */
+    private static final int WAV_BYTE_RATE_OFFSET = 28;
+
     private static final Logger logger = LoggerFactory.getLogger(LocalAudioFileGrabber.class);
 
     private final IAudioProcessingNode<BufferWithType> segmentedAudioStreamConsumer;
@@ -36,8 +44,21 @@
      */
     private final byte[] pcmBuffer = new byte[BUFFER_SIZE];
 
+    private final boolean realTimePacing;
+
     public LocalAudioFileGrabber(final IAudioProcessingNode<BufferWithType> segmentedAudioStreamConsumer) {
+        this(segmentedAudioStreamConsumer, false);
+    }
+
+    /**
+     * With realTimePacing set, each chunk is sent only when a live recording would have produced
+     * it, going by the byte rate in the header of the file. Otherwise chunks are sent as fast as
+     * they can be read.
+     */
+    public LocalAudioFileGrabber(final IAudioProcessingNode<BufferWithType> segmentedAudioStreamConsumer,
+                                 final boolean realTimePacing) {
         this.segmentedAudioStreamConsumer = segmentedAudioStreamConsumer;
+        this.realTimePacing = realTimePacing;
     }
 
     /**
@@ -58,6 +79,10 @@
                 throw new RuntimeException("Header of the file " + audioFilePath + " does not have " + wavHeaderBuffer.length + " bytes length");
             }
 
+            // Zero means that the chunks of this file are sent without waiting.
+            final int byteRate = realTimePacing ? readByteRate(audioFilePath) : 0;
+            final long pacingStartNanos = System.nanoTime();
+
             int pcmBytesRead;
             // A header-only file sends no phrase buffers at all, because the first data read
             // already finds the end of the file.
@@ -65,6 +90,9 @@
                 alreadyProcessedBytes += pcmBytesRead;
                 final byte[] currentBuffer = new byte[pcmBytesRead];
                 System.arraycopy(pcmBuffer, 0, currentBuffer, 0, pcmBytesRead);
+                if (byteRate > 0) {
+                    waitUntilRecorded(pacingStartNanos, alreadyProcessedBytes - wavHeaderBuffer.length, byteRate);
+                }
                 // The first chunk is always marked first-in-phrase. When it is also the end of the
                 // file, an empty last-in-phrase buffer closes the phrase.
                 if (isFirstInPhrase) {
@@ -91,6 +119,32 @@
 
     }
 
+    /**
+     * Takes the byte rate from the header read last. Returns 0 when the header has no usable value.
+     */
+    private int readByteRate(final String audioFilePath) {
+        final int byteRate = ByteBuffer.wrap(wavHeaderBuffer).order(ByteOrder.LITTLE_ENDIAN).getInt(WAV_BYTE_RATE_OFFSET);
+        if (byteRate <= 0) {
+            logger.warn("No usable byte rate in the header of " + audioFilePath + ", sending it without pacing");
+            return 0;
+        }
+        return byteRate;
+    }
+
+    /**
+     * Waits until the given number of PCM bytes would have been recorded, counted from the start
+     * of the file, so that time spent in the node does not add up. An interrupt ends the waiting
+     * only: the flag is restored and the rest of the audio is still sent.
+     */
+    private void waitUntilRecorded(final long startNanos, final long pcmBytes, final int byteRate) {
+        final long dueNanos = startNanos + TimeUnit.SECONDS.toNanos(pcmBytes) / byteRate;
+        try {
+            TimeUnit.NANOSECONDS.sleep(dueNanos - System.nanoTime());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void startProcessing(final List<String> audioFilePaths) {
         logger.info("OnRecordingStarted is to be sent");
 
